Gift commands that reach the party room's bottom bar while its screen is in the background open the gift panel right away, where nobody can see it. The panel should open once the user is back in the room, showing what the latest command asked for.

The handler onRoomEvent switches on msg.code the moment a message arrives and takes no account of whether the fragment is in front. A message with code 8207 calls bottomBarController.sendGift() at once, even when another activity covers the room. At best the panel then opens out of sight, and if it is shown through a fragment manager, it may fail because state has already been saved. The comment on bottomBarController also says that the handler relies on onViewReady having run, so a command delivered earlier than that would meet a null field. All this matters only if the bus registration outlives the resumed state. It probably does, but the scope of AutoRegister still has to be checked.

I want to hold such a command and replay it in onResume. Dropping it would be shorter, but it would lose something the user or the room asked for. Checking only that the controller exists would cover the early case and still open the panel behind another screen. isResumed() covers both, because a resumed fragment already has its view. One slot is enough: a queue would open several panels on top of each other on return, so the latest command wins. The replay goes back through onRoomEvent, so the existing cases stay the only place that opens the panel. This works because the fragment already counts as resumed when onResume runs.

Only commands that would really open the panel may be held. These are 8207, and 8216 when its payload is a GiftSendEvent. An 8216 with a null payload goes on to the switch as it does today and cannot push out a good command that is waiting. Other codes also pass straight through. The slot is emptied before the replay, so a later resume does not open the panel again. One visible consequence is that in split screen, a room that is paused but still on display waits for focus before it opens the panel.

Take 8207 arriving while the fragment is paused. Today sendGift() runs immediately; with the new lines pendingGiftCmd holds the message, and sendGift() runs on the next resume. If 8207 is followed by a valid 8216 during the same pause, today both are acted on in the background, whereas afterwards only the 8216 is replayed. A test should pin down both sequences, that a second pause and resume opens nothing, and that 8207 on a resumed fragment still acts at once. EvbeRoFragment creates the fragment with the no-argument constructor, and that keeps working.

@@ -43,6 +43,11 @@
      * assigned in onViewReady, and the handler relies on that having happened.
      */
     public GiftButtonController bottomBarController;
+
+    /**
+     * Latest gift command that arrived while the fragment was not resumed; onResume replays it.
+     */
+    private NotificationCmdMessage pendingGiftCmd;
 
     @Override
     public final void onViewReady() {
@@ -118,6 +123,12 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onRoomEvent(NotificationCmdMessage msg) {
+        // The panel only opens on a resumed screen: a command that would open it waits for
+        // onResume, the latest one replacing any earlier one. Everything else is handled at once.
+        if (!isResumed() && (msg.code == 8207 || (msg.code == 8216 && msg.payload instanceof GiftSendEvent))) {
+            pendingGiftCmd = msg;
+            return;
+        }
         switch (msg.code) {
             case 8207:
                 // Opens the gift panel with every argument left at its default.
@@ -166,5 +177,11 @@
         String s = "omPartyBottomBtnFragmentRo".substring(0, 24);
         String s1 = "omPartyBottomBtnFragmentRo".substring(24, 26).concat(s);
         LifecycleLogger.log("Resumeon", 6, 8, "Resumeon".substring(0, 6), s1);
+        // Emptied before the replay, so a later resume does not open the panel again.
+        NotificationCmdMessage giftCmd = pendingGiftCmd;
+        pendingGiftCmd = null;
+        if (giftCmd != null) {
+            onRoomEvent(giftCmd);
+        }
     }
 }
